When a zoomed image in the kiosk viewer is dragged, it stops dead the moment the finger leaves the screen. At high zoom this makes crossing a large picture or PDF page tedious, because every bit of distance has to be dragged by hand. After a quick flick, the image should keep moving in the same direction, slow down, and never run past its edges. Touching the image, zooming or resetting must end that movement at once. Slow drags, pinches and cancelled gestures should leave the image where it is, as they do today.

Panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each panning move translates m by the difference between the current point and lx, ly, then calls boundImage and assigns imageMatrix. The ACTION_UP and ACTION_CANCEL branch only gives the parent back its right to intercept. Nothing measures how fast the finger was moving, so a flick and a careful drag end the same way. Since zoomBy allows mag up to 6, the image can be several times larger than the view, and reaching the far side takes many separate drags.

Two things are missing: a velocity at the moment of release, and something that keeps moving the image once touch events stop arriving. VelocityTracker covers the first. OverScroller covers the second, because it supplies the platform's usual deceleration and stops at limits I give it. View already calls computeScroll while drawing, so each frame can take the next step there and request another one. That avoids a separate animation loop.

A GestureDetector with onFling would be shorter, but it decides for itself which movement counts towards the velocity. This view has a rule of its own: movement pans only when detector is not in progress and mag is above 1. I want the velocity to come from exactly those moves, so the panning branch feeds the tracker and the other branch clears it. A pinch therefore leaves no speed behind to send the image sliding. ACTION_POINTER_UP clears the tracker as well, just as it moves lx and ly to the remaining finger. If that finger then pans and flicks, only its own later movement counts.

For the limits, I count the glide from zero rather than from the absolute image position. On an axis where the mapped image is larger than the view, the allowed offset runs from width minus rr.right up to minus rr.left, and the vertical axis works the same way. Once boundImage has run, the first value is at most zero and the second at least zero, apart from float error. Truncating towards zero then keeps the start inside the range. An axis that fits gets zero for both limits, so boundImage's centring is left alone. Each step still goes through boundImage, so the same edge rules apply to drags and glides.

Take a 1080 by 1920 view with the image mapped to 2160 by 1080 and its left edge at -540. A drag from x 300 to x 420 moves the left edge to -420 and the right edge to 1740. Today the image stays there after release, whatever the speed. With a release velocity of 3000 pixels per second to the right, it will now continue, and the horizontal limits are -660 and 420. It can therefore move at most another 420 pixels, which brings the left edge to 0. The vertical limits are both 0, because 1080 is less than 1920.

If the left edge is already at 0 and the flick goes right, the upper horizontal limit is 0 and nothing moves. A slow release stays still too: the glide starts only if the speed on at least one axis reaches the platform's minimum fling velocity. I also pass the ACTION_UP event to the tracker, so that platform versions which treat a pause before lifting as a stop can do so. ACTION_CANCEL discards the tracker without starting anything.

A running glide must not outlive the state it was computed from. zoomBy changes the scale, which makes the limits stale, so it stops the scroller before applying the new factor. resetZoom stops it before rebuilding m; otherwise the scroller would keep requesting frames for a freshly centred image that boundImage holds in place. rotateBy and the size-change path both end in resetZoom, so they are covered. ACTION_DOWN stops it first of all, which lets a finger catch the moving image.

The viewer's zoom and rotate buttons keep calling the same functions with the same results. The visible difference is that the position can still change for a short while after the finger lifts. The move step becomes a small helper, panBy, which the drag and the glide both use.

Tests should pin down that a fast release starts movement and that the image edges never leave gaps. They should also check that a slow release or a cancel leaves the matrix unchanged, and that zoomBy, resetZoom and a new touch each end a glide. The two-finger case needs to keep holding: after the first finger lifts and the remaining one moves from x 300 to 310, the drag may shift the image by only 10 pixels.

@@ -11,7 +11,12 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class KioskZoomImageView(context: Context) : ImageView(context) {
@@ -26,6 +31,15 @@
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean { zoomBy(d.scaleFactor, d.focusX, d.focusY); return true }
     })
+    /**
+     * scroller runs the glide after a flick, counted in pixels from where the image was at
+     * release. fx and fy hold the part of that offset already applied to m.
+     */
+    private val scroller = OverScroller(context); private var fx = 0; private var fy = 0
+    /**
+     * vt samples the panning moves and exists only from touch down until up or cancel.
+     */
+    private var vt: VelocityTracker? = null
     init { scaleType = ScaleType.MATRIX }
     /**
      * The reset is deferred with post, so it runs after the new size has been applied.
@@ -37,6 +51,7 @@
     fun rotateBy(d: Int) { rotation = (rotation + d + 360f) % 360f; resetZoom() }
     // Rotates around the drawable's center, fits it into the view and centers it.
     fun resetZoom() { val de = drawable ?: return; if (width <= 0 || height <= 0 || de.intrinsicWidth <= 0 || de.intrinsicHeight <= 0) return
+        scroller.forceFinished(true)
         // Rotated bounds give the size to fit: 1000x500 rotated 90 in a 1080x1920 view gives fit =
         // min(2.16, 1.92) = 1.92.
         mag = 1f; m.reset(); m.setRotate(rotation, de.intrinsicWidth / 2f, de.intrinsicHeight / 2f)
@@ -47,6 +62,8 @@
         val br = RectF(0f, 0f, de.intrinsicWidth.toFloat(), de.intrinsicHeight.toFloat()); m.mapRect(br)
         m.postTranslate(width / 2f - br.centerX(), height / 2f - br.centerY()); imageMatrix = m }
     fun zoomBy(f: Float, x: Float = width / 2f, y: Float = height / 2f) { if (drawable == null || width <= 0 || height <= 0) return
+        // The limits of a running glide belong to the old scale, so it ends here.
+        scroller.forceFinished(true)
         // Only the ratio to the clamped target is applied, around the focus point: mag 5 with f
         // 1.5 gives target 6 and scale 1.2.
         val target = (mag * f).coerceIn(1f, 6f); val scale = target / mag; mag = target; m.postScale(scale, scale, x, y); boundImage(); imageMatrix = m }
@@ -55,6 +72,27 @@
         var dx = 0f; var dy = 0f; if (rr.width() <= width) dx = width / 2f - rr.centerX() else if (rr.left > 0) dx = -rr.left else if (rr.right < width) dx = width - rr.right
         if (rr.height() <= height) dy = height / 2f - rr.centerY() else if (rr.top > 0) dy = -rr.top else if (rr.bottom < height) dy = height - rr.bottom
         m.postTranslate(dx, dy) }
+    // One step of a drag or a glide.
+    private fun panBy(dx: Float, dy: Float) { m.postTranslate(dx, dy); boundImage(); imageMatrix = m }
+    // Lets the image glide on if the pointer left the screen fast enough.
+    private fun startGlide(id: Int) { val t = vt ?: return; val d = drawable ?: return
+        val vc = ViewConfiguration.get(context); t.computeCurrentVelocity(1000, vc.scaledMaximumFlingVelocity.toFloat())
+        val vx = t.getXVelocity(id); val vy = t.getYVelocity(id)
+        if (max(abs(vx), abs(vy)) < vc.scaledMinimumFlingVelocity) return
+        val rr = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()); m.mapRect(rr)
+        // The offset may run until an image edge meets the view edge; an axis that fits into the
+        // view stays centered.
+        val wide = rr.width() > width; val tall = rr.height() > height
+        val minX = if (wide) (width - rr.right).toInt() else 0; val maxX = if (wide) (-rr.left).toInt() else 0
+        val minY = if (tall) (height - rr.bottom).toInt() else 0; val maxY = if (tall) (-rr.top).toInt() else 0
+        fx = 0; fy = 0; scroller.fling(0, 0, vx.toInt(), vy.toInt(), minX, maxX, minY, maxY); postInvalidateOnAnimation() }
+    /**
+     * Called while drawing: applies the glide distance since the last frame and asks for the next
+     * frame until the scroller has finished.
+     */
+    override fun computeScroll() { super.computeScroll(); if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX; val y = scroller.currY
+        panBy((x - fx).toFloat(), (y - fy).toFloat()); fx = x; fy = y; postInvalidateOnAnimation() }
     /**
      * The detector sees every event first, and returning true keeps the whole gesture in this
      * view.
@@ -63,14 +101,20 @@
         when (e.actionMasked) {
             // The parent is stopped from intercepting until up or cancel, so a scrolling container
             // does not take the drag.
-            MotionEvent.ACTION_DOWN -> { lx = e.x; ly = e.y; parent?.requestDisallowInterceptTouchEvent(true) }
+            // A touch also catches an image that is still gliding.
+            MotionEvent.ACTION_DOWN -> { scroller.forceFinished(true); vt?.recycle(); vt = VelocityTracker.obtain().also { it.addMovement(e) }
+                lx = e.x; ly = e.y; parent?.requestDisallowInterceptTouchEvent(true) }
             // Panning happens only when zoomed and no pinch is active; the last point is always
-            // updated, so the next delta starts fresh.
-            MotionEvent.ACTION_MOVE -> { if (!detector.isInProgress && mag > 1f) { m.postTranslate(e.x - lx, e.y - ly); boundImage(); imageMatrix = m }; lx = e.x; ly = e.y }
+            // updated, so the next delta starts fresh. Other moves must not add to the glide speed.
+            MotionEvent.ACTION_MOVE -> { if (!detector.isInProgress && mag > 1f) { vt?.addMovement(e); panBy(e.x - lx, e.y - ly) } else vt?.clear()
+                lx = e.x; ly = e.y }
             // The last point moves to a finger that stays down, so lifting the first one does not
             // pan by the gap between them.
-            MotionEvent.ACTION_POINTER_UP -> { val i = if (e.actionIndex == 0) 1 else 0; lx = e.getX(i); ly = e.getY(i) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> { val i = if (e.actionIndex == 0) 1 else 0; lx = e.getX(i); ly = e.getY(i); vt?.clear() }
+            // Only a lifted finger starts a glide, a cancelled gesture does not.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { parent?.requestDisallowInterceptTouchEvent(false)
+                if (e.actionMasked == MotionEvent.ACTION_UP) { vt?.addMovement(e); startGlide(e.getPointerId(0)) }
+                vt?.recycle(); vt = null }
         }
         return true
     }
